When a link is shared to QQ, the app never learns what happened. The share is started without any result callback, so callers cannot tell whether the user completed the share, cancelled it in QQ, or hit an error from the SDK. The share dialog therefore cannot confirm success, retry, or give feedback. Callers should be able to register for the outcome of a QQ share and get a distinct signal for each of the three cases, including the SDK's error detail. Code that does not register anything should behave exactly as it does now.

At the moment `share` builds its parameter Bundle, writes the thumbnail to a PNG, and ends with `tencent.shareToQQ(getActivity(), params, null)`. The third argument is the SDK's `IUiListener`, and it is null. Whatever the Tencent SDK reports after the QQ client returns (completion, an error carrying a `UiError`, or a cancel) has nowhere to go. The class already handles the same three callbacks on the login side through `QqAuthListener`, which turns null, empty or failed responses into `onAuthError` calls on the inherited auth listener. Sharing has no counterpart, so callers such as the share dialog, which only constructs a `QqShare` and calls `share(content)`, can start a share but never hear how it ended.

What I want is a small, share-specific result interface declared on `QqShare`. It needs one method each for complete, error and cancel, and each method receives the `QqShare` that produced the result, mirroring how `onAuthError` passes `QqShare.this`. A setter lets a caller register one. A new inner class that implements `IUiListener` forwards each SDK callback to the registered interface when one is set. A single instance of it is held in a field and passed to `shareToQQ` in place of null.

I considered reusing the existing `AuthListener` plumbing and reporting share failures through `onAuthError`, but that mixes two unrelated flows. A share error would look like a failed login to anything listening for auth. I also considered subclassing `QqAuthListener`. Its `onComplete` treats a null or empty response as an auth failure and routes errors to the auth listener, which is the wrong behaviour for a share. A separate listener is cleaner.

There is a second piece. With the Tencent SDK, the outcome of a share generally comes back through the hosting screen's `onActivityResult` and has to be handed to `Tencent.onActivityResultData` along with the listener. Passing a listener to `shareToQQ` alone is probably not enough for every SDK path. So I add a public method that takes the request code, result code and `Intent` and forwards them to `tencent.onActivityResultData` together with the share listener. It returns the SDK's boolean so the caller can tell whether the result was consumed. The method only forwards share results. A login result must not be routed through it, because it would land in the share listener, and the name makes that explicit. The method needs an import of `android.content.Intent`. I call it through the `tencent` instance, which matches how the file already reaches the SDK.

Registering is optional. If nobody calls the setter, every forwarding method checks for a null listener and does nothing, so a caller that only does `new QqShare(this)` and `share(content)` sees no difference in what reaches it. The only behavioural change for such a caller is that `shareToQQ` now receives a non-null listener whose callbacks are no-ops. To get results, the share dialog will probably need to register a listener and override its own `onActivityResult` to call the new method. That wiring belongs to the dialog and stays outside this class.

The listener object is created once, as a field initialised with `new QqShareListener()`. It is an inner class, so it is bound to this `QqShare` and reads the current value of the result listener field at callback time. Changing or clearing the registered listener between `share` and the result is therefore honoured: the callback goes to whichever listener is set when the result arrives, or nowhere if it was cleared. The same object is passed both to `shareToQQ` and to the activity-result forwarding, so both paths report to one place.

For the error case I build the message the same way the auth path does, as `"onError: " + e.errorDetail`, so messages from both flows read consistently. Take a share where QQ reports an error whose detail is "network". Today nothing happens. With the new code, a registered listener receives `onShareError(share, "onError: network")`. If the user backs out of QQ, the SDK calls `onCancel`. Today that is dropped, and with the new code the listener gets `onShareCancel(share)`. A completed share yields `onShareComplete(share)`. I deliberately ignore the response object there, because a share result carries nothing the caller needs, unlike a login.

A few edge cases matter. `share` still returns early when the activity is gone or the content is null. In those cases no share starts and no callback will ever fire, which is the correct reading of that early return. If `saveBitmap` fails and the path is bogus, the SDK may report an error, and that error now reaches the caller instead of vanishing. That is part of the point. The class header comment still describes the share flow correctly, since the path is still passed in the Bundle to `shareToQQ`.

A test should pin down three things. First, each of `onComplete`, `onError` and `onCancel` on the share listener reaches the matching method with the right `QqShare` and, for errors, the exact `"onError: "` prefix plus detail. Second, no exception occurs when no listener is registered. Third, the activity-result method hands the same listener instance to the SDK and returns its boolean unchanged. The existing login behaviour through `QqTokenListener` is untouched and needs no new cases.

@@ -9,6 +9,7 @@
 package com.seldarex.venus.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,11 +37,35 @@
      */
     private IUiListener authCallback = new QqTokenListener(this);
     Tencent tencent;
+    /**
+     * Passed to the SDK for every share; it forwards results to shareResultListener when one is set.
+     */
+    private IUiListener shareCallback = new QqShareListener();
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started by share. Results only arrive when the hosting screen
+     * forwards its activity result through onShareActivityResult.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(QqShare share);
+
+        void onShareError(QqShare share, String message);
+
+        void onShareCancel(QqShare share);
+    }
 
     public QqShare(Fragment fragment) {
         super(fragment.getActivity(), "qq");
         this.fragment = fragment;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", fragment.getActivity().getApplicationContext());
+    }
+
+    /**
+     * Registers the listener for share results; null stops reporting them.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -85,6 +110,33 @@
     }
 
     /**
+     * Forwards the SDK's share callbacks to the current ShareResultListener, if any.
+     */
+    class QqShareListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(QqShare.this);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(QqShare.this, "onError: " + e.errorDetail);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(QqShare.this);
+            }
+        }
+    }
+
+    /**
      * Returns false only when the file cannot be opened; once it opens, the bitmap is written as
      * PNG, where the quality value has no effect, and true is returned.
      */
@@ -144,6 +196,14 @@
         String path = FileUtils.createFilePath(getContext(), "png");
         saveBitmap(content.getThumbnail(), path);
         params.putString("imageUrl", path);
-        tencent.shareToQQ(getActivity(), params, null);
+        tencent.shareToQQ(getActivity(), params, shareCallback);
+    }
+
+    /**
+     * Hands the result of a QQ share request back to the Tencent SDK so that the registered
+     * ShareResultListener hears how the share ended. Returns whether the SDK handled the result.
+     */
+    public boolean onShareActivityResult(int requestCode, int resultCode, Intent data) {
+        return tencent.onActivityResultData(requestCode, resultCode, data, shareCallback);
     }
 }
